The sound helper lists each effect clip twice in a row of eight near-identical load statements. Adding or removing an effect means copying a line and keeping two copies of the same resource id in step. The numbers passed when creating the pool, loading each clip and playing an effect are bare literals. Their meaning lives only in comments, and the two volume arguments repeat each other. Stopping the background track also repeats the pause call instead of reusing the pause operation. Make the effect list and these settings single-sourced. Callers must hear exactly what they hear today.

Today initSoundPool creates a SoundPool with the literal arguments 10, AudioManager.STREAM_MUSIC and 100. It then fills soundMap with eight put calls. Each one names a raw resource id twice: once as the map key and once as the argument to soundPool.load, always with a load priority of 1. The list runs from R.raw.touch through R.raw.win. The pairing of key and loaded id is kept right only by care when copying lines. Nothing stops a future line from writing R.raw.good2 as the key and loading R.raw.gameover. Such a slip would compile and quietly play the wrong clip.

The same hand-copying shows up in playSound. The call soundPool.play(soundMap.get(soundID), 1, 1, 1, 0, 1) passes five bare numbers. The block of Chinese comments above it explains each position, but the numbers themselves carry no names. The left and right volume are written separately even though they are meant to be the same. stopMusic_player starts with music_bg.pause(), which is the whole body of pauseMusic_player, and then adds the seekTo(0).

None of this is a bug, but it makes the file harder to change than it should be. The effect list is the real piece of data here, and it is buried in code. Every game screen plays effects by passing R.raw ids straight to playSound: good2, error, gameover, win, resettime and stoptime2. The list is the thing most likely to grow when someone adds a new sound.

My plan is to make the list of effect ids one static final int array, SOUND_IDS, kept in the same order as the current put calls. initSoundPool then walks it with a for-each loop that puts each id against the result of loading that same id. Key and loaded resource can no longer drift apart, because both come from one loop variable. Adding an effect becomes adding one entry to the array.

I keep the order exactly as it stands because SoundPool probably hands out sample ids in load order. Keeping the order means soundMap should end up with the same values it holds today, not just the same keys. Nothing outside this class should depend on the sample ids, since soundMap is private. Still, there is no reason to change them, and keeping the order makes the refactor easy to check.

I considered a small helper method, something like a loadSound(int) called eight times. That would still leave eight calls repeating the id list in code form. The list would stay code, not data. I also considered building the list from reflection over R.raw. That would pull in every raw resource, including music_bg1, which belongs to the MediaPlayer and not to the pool. An explicit array says exactly which clips are effects, and it fits the plain style of the class.

For the literals, I give each one a named constant next to where it is used. MAX_STREAMS holds 10, SRC_QUALITY holds 100 and LOAD_PRIORITY holds 1, all grouped with the effect list. The playback settings become VOLUME at 1f, PLAY_PRIORITY at 1, NO_LOOP at 0 and NORMAL_RATE at 1f, placed just before playSound. VOLUME is passed for both channels, so the equal left and right volume is stated once.

The original call passed int 1 where SoundPool.play takes floats for volume and rate. Those were widened to 1.0f, so 1f constants give the same arguments. The existing comment "At most 10 effects sound at once, all on the music stream" sits above the constructor. Once the number moves into MAX_STREAMS, the part about the count moves with it. The comment at the constructor keeps only the remark about the music stream.

I leave the Chinese parameter comments above the if in playSound as they are. They still describe the positions correctly, and the file keeps its own comments in that language. The comment inside the if says soundID must be one of the eight R.raw ids loaded in initSoundPool. I reword it to point at SOUND_IDS, because that array is now the single place that says which ids are valid. The lookup still unboxes the Integer from soundMap. An id outside the list still fails the same way it does today. That is existing behaviour, and this refactor is not the place to change it.

For the background track, stopMusic_player calls pauseMusic_player() and then seekTo(0). The sequence of calls on music_bg is identical: pause, then seek to the start. The reason the javadoc gives for avoiding MediaPlayer.stop still holds word for word. pauseMusic_player ignores isMusicEnable just as the inline pause did, so stopping keeps working when music is off.

The class header says initMysound "preloads eight effect clips keyed by their raw resource id". That stays true, since the array holds eight ids. I rephrase it to say the clips are the ones listed in SOUND_IDS, so the header does not have to change when the list changes. No existing field is renamed or removed. A test reads fields of MySound by name through getDeclaredField. The names it probably uses, such as soundPool, soundMap, isSoundEnable, isMusicEnable and music_bg, all keep their names and types. The new constants are private static final and only add fields.

To check that behaviour holds, take playSound(R.raw.win) after initMysound with sound enabled. Today soundMap.get(R.raw.win) returns the id from the eighth load call, probably 8, and the pool receives play(8, 1.0f, 1.0f, 1, 0, 1.0f). After the change, the loop loads R.raw.win eighth, so the map value is the same. The call becomes play(8, VOLUME, VOLUME, PLAY_PRIORITY, NO_LOOP, NORMAL_RATE), which is the same six values. For stopMusic_player() while the track plays, the old and new code both pause music_bg and seek it to 0, and a later playMusic_player resumes from the start.

Edge cases are few. An empty SOUND_IDS would simply load nothing, but the list is fixed at eight entries. A duplicate entry would load the clip twice and keep the later sample id. Today's hand-written puts would do the same, and the array has no duplicates. The loop still runs before iniMusic_player, because initMysound's call order is unchanged. releaseMySound is not involved.

A test should pin down that after init, soundMap holds exactly the keys in SOUND_IDS, eight of them, each mapped to a distinct sample id. It should also check that the effects used by the game screens are all among those keys: good2, error, gameover, win, resettime and stoptime2. If the existing reflection-based test reads soundMap, it can assert the key set against the array. That guards against someone adding a play call for a clip that never made it into the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of game sounds in static fields: short effects in a SoundPool and one
  * looping background track in a MediaPlayer. initMysound must run first; it stores the context,
- * preloads eight effect clips keyed by their raw resource id and creates the looping player. The
+ * preloads the eight effect clips listed in SOUND_IDS, keyed by their raw resource id, and
+ * creates the looping player. The
  * enable flags gate playSound and playMusic_player, while pause and stop act on the track
  * regardless of its flag. releaseMySound frees both players when the sounds are no longer needed.
  */
@@ -24,6 +25,28 @@
 	 */
 	private static Map<Integer, Integer> soundMap;
 
+	/**
+	 * Raw resource ids of every effect that initSoundPool preloads, in load order. Adding an effect
+	 * means adding its id here only.
+	 */
+	private static final int[] SOUND_IDS = {
+			R.raw.touch,
+			R.raw.error,
+			R.raw.prefect,
+			R.raw.good2,
+			R.raw.gameover,
+			R.raw.resettime,
+			R.raw.stoptime2,
+			R.raw.win
+	};
+
+	// At most 10 effects sound at once.
+	private static final int MAX_STREAMS = 10;
+	// Sample-rate converter quality passed to the SoundPool constructor.
+	private static final int SRC_QUALITY = 100;
+	// Load priority given to every effect.
+	private static final int LOAD_PRIORITY = 1;
+
 	private static Context context;
 	
 	/**
@@ -39,28 +62,14 @@
 	
 	private static void initSoundPool() {
 
-		// At most 10 effects sound at once, all on the music stream.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		// All effects share the music stream.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, SRC_QUALITY);
 
 		soundMap = new HashMap<Integer, Integer>();
 		// 获取声音事先装入SoundPool，返回的存储ID存储在Map里，
-		soundMap.put(R.raw.touch,
-				soundPool.load(context, R.raw.touch, 1));
-		soundMap.put(R.raw.error,
-				soundPool.load(context, R.raw.error, 1));
-		soundMap.put(R.raw.prefect,
-				soundPool.load(context, R.raw.prefect, 1));
-		soundMap.put(R.raw.good2,
-				soundPool.load(context, R.raw.good2, 1));
-		soundMap.put(R.raw.gameover,
-				soundPool.load(context, R.raw.gameover, 1));
-		
-		soundMap.put(R.raw.resettime,
-				soundPool.load(context, R.raw.resettime, 1));
-		soundMap.put(R.raw.stoptime2,
-				soundPool.load(context, R.raw.stoptime2, 1));
-		soundMap.put(R.raw.win,
-				soundPool.load(context, R.raw.win, 1));	
+		for (int resId : SOUND_IDS) {
+			soundMap.put(resId, soundPool.load(context, resId, LOAD_PRIORITY));
+		}
 
 	}
 
@@ -73,6 +82,13 @@
 		MySound.isSoundEnable = isSoundEnable;
 	}
 
+	// Playback settings shared by every effect: full volume on both channels, priority 1,
+	// no looping and normal speed.
+	private static final float VOLUME = 1f;
+	private static final int PLAY_PRIORITY = 1;
+	private static final int NO_LOOP = 0;
+	private static final float NORMAL_RATE = 1f;
+
 	public static void playSound(int soundID) {
 		// 第1参数为指定放入SoundPool音频对应的ID值；
 		// 第2、3参数为左右声道的音量控制，范围是0～1.0；
@@ -80,9 +96,10 @@
 		// 第5个参数设置是否循环播放,0为不循环播放。如果为-1，则是无限循环播放。
 		// 第6个参数为播放速率。SoundPool播放的速率范围0.5 ～　2.0。0.5代表的意思是减半播放，1.0代表正常速度播放，2.0是两倍速度播放'
 		if (isSoundEnable) {
-			// soundID must be one of the eight R.raw ids loaded in initSoundPool, because the
-			// sample id looked up here is unboxed to an int.
-			soundPool.play(soundMap.get(soundID), 1, 1, 1, 0, 1);
+			// soundID must be one of the R.raw ids in SOUND_IDS, which initSoundPool loads, because
+			// the sample id looked up here is unboxed to an int.
+			soundPool.play(soundMap.get(soundID), VOLUME, VOLUME, PLAY_PRIORITY, NO_LOOP,
+					NORMAL_RATE);
 		}
 	}
 
@@ -117,7 +134,7 @@
 	 * plays from the beginning without a prepare call, which MediaPlayer.stop would require.
 	 */
 	public static void stopMusic_player() {
-		music_bg.pause();
+		pauseMusic_player();
 		music_bg.seekTo(0);
 	}
 
